The repository fixes two pieces of what it sends. Every callback request carries the built-in test parameters, and every ended meeting is reported as CUSTOMER_DISCONNECTED. An app therefore cannot request a callback with its own details, or report that a meeting ended for another reason.

Let whoever constructs the repository decide both: the callback parameters for each request, and the disconnect reason for each conversation. The standard reason should be readable from outside, so that it can be reused. A repository constructed without arguments must keep sending what it sends today, and ISmartlookRepository should stay unchanged.

Two of the requests here have content that nobody outside the class can influence. createCallBack() takes no arguments and passes CreateCallBackParameters.createTestParameter() to its data source. The code that ends a meeting builds EndMeetingParameters from the conversation id and a literal DisconnectReason("CUSTOMER_DISCONNECTED"). The comments beside both places admit the limit: one says the callback takes no caller input, the other that callers cannot supply another reason. Sending test parameters is fine for a demo, but a real app needs its own, and a single reason makes all ended meetings look alike to whoever reads them later.

The obvious alternative is a pair of overloads, one accepting CreateCallBackParameters and one accepting a reason. The class implements ISmartlookRepository, though, and code that holds the repository by that type could not reach methods that exist only on the class. Adding them to the interface would touch every other implementation, and I want to leave the interface alone. Constructor parameters avoid this: the code that builds the repository chooses the behaviour, and everyone calling through the interface gets it without changing a call.

The parameters should be functions and not plain values. A stored CreateCallBackParameters would freeze the callback details when the repository is built, which is probably long before the user has entered anything. A function called inside createCallBack() reads the details at the moment of the request. That also fits the class header, which says data sources are looked up on every call instead of being stored. For the reason, the function receives the conversation id, because the right answer can differ from one meeting to the next.

Both functions need defaults that reproduce the present behaviour. DependencyInjection constructs the class as SmartlookRepository(), and that expression has to keep compiling and keep meaning the same thing. With a default on each parameter it does, and Kotlin also generates a parameterless constructor on the JVM when all parameters have defaults. The callback default calls createTestParameter() inside the lambda, so it still runs once per request and not once at construction. Should that function ever return something that varies, the timing stays as it is now.

Take a meeting with the id "c-42". Today ending it always produces EndMeetingParameters("c-42", DisconnectReason("CUSTOMER_DISCONNECTED")). With a default repository the new code produces the same, because disconnectReasonFor("c-42") falls to the default lambda. If the repository is built with a function that returns DisconnectReason("TIMED_OUT") for "c-42", the request carries TIMED_OUT instead, while an id for which the function returns the standard reason is still reported as CUSTOMER_DISCONNECTED. The callback works the same way: today two consecutive calls both send the result of createTestParameter(), whereas a supplied function can return one customer's details for the first call and another's for the second.

A function that overrides the reason for only some conversations needs the standard value for the rest. Making each such function repeat the string invites typos, so I move it into a public constant, DEFAULT_DISCONNECT_REASON, in a companion object. The default lambda uses the same constant, which leaves one definition of the text in this class. The string itself must not change, since the service presumably interprets it. Which other reasons the service accepts still has to be checked by whoever supplies them; the repository passes the value on without validating it, and TIMED_OUT above is only an illustration.

Supplied functions can throw, and that needs a decision. The header says errors reach callers through the result and are not handled here. I could catch an exception and turn it into a failed SmartlookResult, but that would disguise a mistake in the app's own code as a failed request. Letting it propagate is simpler and more honest, and since the function runs before the data source is called, nothing has been sent at that point. This is a boundary of the header's claim, so the header should state it. In both methods the data source lookup stays ahead of the function call, so the order of the existing steps is preserved.

The two comments that describe the fixed values become false and have to be rewritten. They should now say where the values come from and when they are asked for. The constructor parameters deserve KDoc as well, because how often each function is called and what it receives are the things a caller needs to know before writing one.

Tests should pin down both halves. With SmartlookRepository(), a fake end-meeting source should receive the reason CUSTOMER_DISCONNECTED, and the callback source should receive the test parameters. With supplied functions, a counter should show that constructing the repository calls neither of them, that each createCallBack() calls the first exactly once, and that ending a meeting passes exactly that conversation's id to the second. A last case should make a function throw, then check that the exception reaches the caller and that the fake source was never called.

@@ -4,6 +4,11 @@
  * source expects and returns that source's SmartlookResult unchanged, so errors reach callers
  * through the result rather than being handled here. Data sources are looked up on every call
  * instead of being stored, so whatever DependencyInjection holds at that moment is used.
+ *
+ * The callback parameters and the disconnect reason are not arguments of the interface methods. They
+ * come from functions given to the constructor, which are also called anew for every request. An
+ * exception thrown by one of these functions is not turned into a SmartlookResult; it reaches the
+ * caller as thrown, before anything is passed to the data source.
  */
 package com.intuit.smartlook.data.repository
 
@@ -20,16 +25,31 @@
 import com.intuit.smartlook.data.remote.dto.joinmeeting.JoinMeetingResponseDto
 import com.intuit.smartlook.data.result.SmartlookResult
 
-class SmartlookRepository : ISmartlookRepository {
+/**
+ * @param callBackParameters supplies the parameters of a callback request. It is called once for
+ * each [createCallBack], so details that change between requests are read when they are needed.
+ * By default the test parameters are sent.
+ * @param disconnectReasonFor supplies the reason reported when a meeting ends. It is called once
+ * for each [endMeeting] and receives the id of the conversation being ended. By default every
+ * conversation is reported with [DEFAULT_DISCONNECT_REASON].
+ */
+class SmartlookRepository(
+    private val callBackParameters: () -> CreateCallBackParameters = {
+        CreateCallBackParameters.createTestParameter()
+    },
+    private val disconnectReasonFor: (conversationId: String) -> DisconnectReason = {
+        DisconnectReason(DEFAULT_DISCONNECT_REASON)
+    }
+) : ISmartlookRepository {
     private val mLogTag = "SmartlookRepository"
 
     override suspend fun createCallBack(): SmartlookResult<CreateCallbackResponseDto> {
         ConsoleLogUtil.log(mLogTag, "createCallBack")
         val dataSource = DependencyInjection.createCallBackDataSource
 
-        // The callback request takes no caller input; its parameters come entirely from
-        // CreateCallBackParameters.createTestParameter.
-        return dataSource.create(CreateCallBackParameters.createTestParameter())
+        // The interface method takes no input, so the parameters are asked for here, at the moment
+        // of the request, and not when the repository is constructed.
+        return dataSource.create(callBackParameters())
     }
 
     override suspend fun getConversation(conversationId: String): SmartlookResult<GetConversationResponseDto> {
@@ -50,11 +70,11 @@
         ConsoleLogUtil.log(mLogTag, "End Meeting")
         val dataSource = DependencyInjection.endMeetingDataSource
 
-        // Ending a meeting always reports the reason as a customer disconnect; callers cannot
-        // supply another reason.
+        // The reason is chosen per conversation by the function given to the constructor. It is
+        // passed on as it is; whether the service accepts it is not checked here.
         val disconnectParameter = EndMeetingParameters(
             conversationId,
-            DisconnectReason("CUSTOMER_DISCONNECTED")
+            disconnectReasonFor(conversationId)
         )
 
         return dataSource.create(disconnectParameter)
@@ -80,4 +100,12 @@
         return dataSource.read(queryParameters)
     }
 
+    companion object {
+        /**
+         * The reason reported for an ended meeting unless another one is supplied. It is public so
+         * that a function choosing reasons for some conversations can return it for the others.
+         */
+        const val DEFAULT_DISCONNECT_REASON = "CUSTOMER_DISCONNECTED"
+    }
+
 }
